The manufacturing setup migration only recognises objects whose discipline is exactly UserDefined. A site that stored its manufacturing setups under another discipline name cannot migrate them, because neither the selection nor the rewrite accepts any other value.

Let an administrator name further disciplines, comma separated, in the system property plmql.manufacturingSetup.extraDisciplines. They are treated just like UserDefined, which always stays included. Blank entries are ignored. An entry that is not purely letters, digits and underscores, or that is ManufacturingSetup itself, must stop the migration from being created, with a clear message. Without the property, nothing changes.

The migration fixes its source discipline in two places. The where expression selects objects whose MX_ATT_Discipline attribute matches MX_ATT_Value_UserDefined, and process later compares the attribute value with the same constant before it sets MX_ATT_Value_ManufacturingSetup. Both must agree. If I widened only the query, additional objects would be fetched but keep their old discipline. If I widened only the comparison, those objects would never be selected. So I want one collection of source disciplines that feeds both.

The next question is how the extra names get in. The constructor takes no arguments, and the tool is started with -impl and the class name plus -vault, so it probably instantiates the class by name. A second constructor or a setter would then have no caller. A new command-line option would belong to the tool rather than to this class. A system property read in the constructor reaches the migration without touching anything else, and it leaves the existing constructor signature as it is.

I make the property additive instead of letting it replace the default. UserDefined goes into the set first, unconditionally, and the named disciplines join it. That way nobody can drop the standard case by forgetting to repeat it. With the property absent, the set holds one element and the where expression starts with exactly the text it has now: an opening bracket, the attribute test for UserDefined, then the closing bracket and the sub type condition. An existing run with just -impl and -vault therefore asks the same question of the database as today.

Suppose the property is "Fixture, Tooling" and an object has the sub type ManufacturingSetup and the discipline Fixture. Under the present lines the discipline condition is only "match UserDefined", so the object is not selected; even if it were handed to process, compareTo would return a non-zero number and the value would stay Fixture. Under the new lines the discipline part becomes three tests joined by " || ", for Fixture, Tooling and UserDefined, inside one pair of brackets, so the sub type condition still applies to all of them. In process the set contains Fixture, and the value becomes ManufacturingSetup. An object with the discipline Electrical is left alone by both versions.

The names go into the where expression unquoted, as UserDefined does now, so I have to be strict about what they may contain. An entry such as "Fix*" would probably act as a pattern in the query, while process compares exactly; objects would be picked up and then not converted. A space or an operator could break the expression or change its meaning. I therefore accept only letters, digits and underscores and throw an IllegalArgumentException that names the entry and the property. Quoting would allow spaces, but it would not settle the wildcard mismatch.

ManufacturingSetup as a source deserves refusal too. It would select every object that already has the target value and set the same value again, which is work without a result and almost certainly a typing mistake. Blank entries are different: a trailing comma or a property set to nothing is harmless, so I skip them after trimming. Failing in the constructor is better than failing while the query is built, because that code sits in a try block and I want a bad setting to stop matters before any object is selected.

For the collection I choose a TreeSet. It removes duplicates, gives the conditions a stable order, and finds strings through compareTo, which is what the present comparison uses. Matching stays exact and case-sensitive, and a null value still raises an exception as it does now instead of quietly counting as "not a source".

Tests should pin down the run without the property, a run with two extra names and spaces around the comma, a discipline outside the list that stays put, and the refusal of "Fix*" and of ManufacturingSetup. Each should clear the property afterwards. One point still has to be checked: the tool records a FINISHED marker for this migration, and it may skip a later run, so the property probably has to be set before the first one.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import matrix.db.Attribute;
 import matrix.db.AttributeList;
@@ -16,7 +18,9 @@
 
 /**
  * Migration that rewrites V_discipline from UserDefined to ManufacturingSetup on VPMReference
- * objects whose sub type is ManufacturingSetup.
+ * objects whose sub type is ManufacturingSetup. Further disciplines to be treated like UserDefined
+ * can be named, comma separated, in the system property
+ * plmql.manufacturingSetup.extraDisciplines.
  */
 public final class DELMIAManufacturingSetupMigration implements DataMigration {
 
@@ -33,12 +37,38 @@
 	private static final String MX_ATT_Value_UserDefined = "UserDefined";
 	private static final String MX_ATT_Value_ManufacturingSetup = "ManufacturingSetup";
 
+	// System property naming the disciplines to migrate in addition to UserDefined
+	private static final String PROPERTY_ExtraDisciplines = "plmql.manufacturingSetup.extraDisciplines";
+
 	/**
 	 * current type queried
 	 */
 	private String queryType = null;
 
+	/**
+	 * disciplines that are rewritten to ManufacturingSetup, UserDefined always included
+	 */
+	private final Set<String> sourceDisciplines = new TreeSet<String>();
+
 	public DELMIAManufacturingSetupMigration() throws Exception, IOException {
+		sourceDisciplines.add(MX_ATT_Value_UserDefined);
+
+		final String extraDisciplines = System.getProperty(PROPERTY_ExtraDisciplines);
+		if (extraDisciplines != null) {
+			for (String entry : extraDisciplines.split(",")) {
+				final String discipline = entry.trim();
+				// Blank entries are skipped.
+				if (discipline.length() > 0) {
+					// The value goes unquoted into the where expression, so wildcards, blanks and
+					// operators are refused, and so is the target value itself.
+					if (!discipline.matches("[A-Za-z0-9_]+") || discipline.equals(MX_ATT_Value_ManufacturingSetup)) {
+						throw new IllegalArgumentException("Invalid discipline '" + discipline + "' in system property "
+								+ PROPERTY_ExtraDisciplines);
+					}
+					sourceDisciplines.add(discipline);
+				}
+			}
+		}
 	}
 
 	/**
@@ -68,7 +98,15 @@
 			query.setBusinessObjectType(queryType);
 			// Expanding the type also picks up objects of types derived from the reference type.
 			query.setExpandType(true);
-			query.setWhereExpression("(attribute[" + MX_ATT_Discipline + "] match " + MX_ATT_Value_UserDefined + ")&&(attribute["
+			// One condition per source discipline; any of them is enough.
+			final StringBuilder disciplineClause = new StringBuilder();
+			for (String discipline : sourceDisciplines) {
+				if (disciplineClause.length() > 0) {
+					disciplineClause.append(" || ");
+				}
+				disciplineClause.append("attribute[" + MX_ATT_Discipline + "] match " + discipline);
+			}
+			query.setWhereExpression("(" + disciplineClause + ")&&(attribute["
 					+ MX_ATT_SubType + "] match " + MX_ATT_Value_ManufacturingSetup + ")");
 
 			// need id only and paginated
@@ -151,9 +189,9 @@
 					Attribute attrDiscipline = oBO.getAttributeValues(context, MX_ATT_Discipline);
 
 					if (attrDiscipline != null) {
-						// Only an exact UserDefined value is changed; any other discipline is
+						// Only an exact source discipline is changed; any other discipline is
 						// written back unchanged.
-						if (attrDiscipline.getValue().compareTo(MX_ATT_Value_UserDefined) == 0) {
+						if (sourceDisciplines.contains(attrDiscipline.getValue())) {
 							attrDiscipline.setValue(MX_ATT_Value_ManufacturingSetup);
 						}
 						AttributeList attributeList = new AttributeList();
